The supply list's paging breaks when loads overlap. If a pull-down, or a filter change followed by a refresh, happens while a load-more is still out, whichever answer comes back first is treated as the first page. The list can end up with rows from the wrong page, out of order or duplicated, and then fetch the wrong page next.

Several related problems should be fixed at the same time:
- Once the last page is reached, every pull-up still goes back to the server only to show "no more" again.
- A pull-up during a pending load starts a second request for the same page.
- A failed refresh leaves a blank screen instead of the empty view.

The controller keeps its paging state in the shared `requestBean`. After each successful non-empty page the bean advances, so it always names the next page. A pull-down resets the page, drops the adapter and calls `loadPage`. A pull-up calls `loadPage` with the bean as it stands. Inside the success handler, the decision between "build a new adapter" and "append to the current one" comes from `requestBean.isFirstPage()`, evaluated when the response arrives, not when the request was sent.

That timing is the root cause. Nothing ties a response to the request that produced it. Suppose two pages are loaded, so the bean names the third, and a pull-up sends a request for the third page. Before that answer returns, the user pulls down, or the activity changes filters on the bean and calls `refresh()`. `onRefresh` resets the page, nulls the adapter and sends a request for the first page. Two calls are now out.

If the third-page answer lands first, today's code sees `isFirstPage()` true. It builds a fresh adapter from the third-page rows and calls `nextPage`, so the bean now names the second page. Then the first-page answer lands. `isFirstPage()` is now false, so those rows are appended after the third-page rows, and `nextPage` moves the bean on to the third page. The list shows page three followed by page one. The next pull-up fetches page three again, which is already on screen. When filters were changed, the stale rows may also be for the old filter. Both answers also call `refreshFinish`, so the older one can stop the spinner while the newer request is still pending.

I want every response to know whether it is still wanted. The simplest reliable tool is a serial counter in the controller. Each `loadPage` increments it and captures the value in a final local that the listener closes over. On success or failure, a response whose serial no longer equals the current one is dropped. Dropped means no rows, no page change and no call to `refreshFinish`, because the layout now belongs to the newer request.

Cancelling the old call would be nicer. However, `Net.supplySearchList` is used here only for its callback, and I would rather not assume what it returns. Ignoring stale answers is enough for correctness either way.

The same capture fixes the first-page decision. I record `requestBean.isFirstPage()` into a final `firstPage` at the moment the request goes out and use that in both branches of `handleSuccess`. With the serial check in place, only the newest request is ever applied, so the bean at response time normally agrees with the captured value anyway. Fixing the decision at send time still makes the handler's meaning independent of whatever else touched the bean in between.

Under the new code, the example above runs differently. The third-page request carries serial 3 and the refresh carries serial 4. When the third-page answer arrives, it fails the check and is discarded. The first-page answer builds the adapter and advances the bean to the second page, which is what a fresh refresh should produce.

The second weakness is the end of the list. When a later page comes back empty, the code toasts `attention_no_more_supply` and finishes with SUCCEED. It leaves the page unchanged, which is right for retrying after a failure but pointless once the server has said there is nothing more. Every further pull-up repeats the same network round trip to show the same toast.

I add a `reachedEnd` flag for this. It is set only in the empty-response branch of a non-first page, and `onRefresh` clears it. While it is set, `onLoadMore` shows the same toast and finishes the layout with SUCCEED without calling `loadPage`. So the user sees exactly what they see today, minus the request. An empty first page does not set the flag: a pull-up there still re-requests the first page and lands in the no-data branch, as it does now.

Third, overlapping pull-ups. A `loading` flag is set when a request goes out and cleared only when the current request answers, on success or failure. A stale answer does not clear it, because the newer request is still pending. `onLoadMore` returns early while `loading` is true. The pending request will call `refreshFinish` when it completes, which should probably release the pull-up state as well, since the layout exposes a single finish call. `onRefresh` deliberately does not check `loading`: a refresh must always be able to supersede whatever is out, and that is exactly what the serial handles.

Fourth, a failed refresh. `onRefresh` nulls the adapter and `loadPage` calls `activity.dismissNoData()`, so if the first page fails, the screen is an empty list with neither rows nor the empty view. On failure of a first-page request, I now call the existing `updateNoDataView()` after `refreshFinish(FAIL)`. Its first condition is `adapter == null`, which holds after a refresh, so it shows the no-data view. A failed later page leaves the existing rows untouched, as it does now.

There are a few edge cases to check:
- A refresh while a refresh is pending simply bumps the serial again, and only the last answer counts.
- A stale failure must not flip `loading` to false or finish the layout, since that would let a second pull-up start while the real request is still out.
- The append branch calls `adapter.addData` unconditionally. That remains safe because a non-first page can only be requested after a first page built the adapter, and a refresh both nulls the adapter and resets the page in the same step.
- `reachedEnd` never survives a refresh, so changing filters on the bean and refreshing starts paging from scratch.

Callers see no API change. `refresh`, `selectAll`, `getSelectedProductIds`, `updateNoDataView` and `addSelectionListener` keep their signatures and results. The visible differences are the intended ones:
- Out-of-order answers no longer corrupt the list.
- Pull-ups past the end make no request.
- A pull-up during a pending load starts nothing.
- A failed refresh shows the empty view.

The class comment and the comments in `onRefresh` and `onLoadMore` need updating to describe the new rules, and the failure comment gets a note about stale requests.

Tests should pin down the race. Send a load-more, then a refresh, and deliver the load-more answer first. The adapter must end up holding only the refresh's rows, and the bean must name the second page. The reverse delivery order must give the same result.

A second test should return an empty later page and then pull up again. The second pull-up must toast and finish without another request, and a pull-down afterwards must request the first page again.

A third test should fail a refresh and expect `showNoDataView`. A fourth should pull up twice while a request is pending and check that only one request went out.

@@ -6,6 +6,11 @@
  * the bean always names the next page to fetch. Selection helpers act on the current adapter and
  * do nothing while none exists. The bean is passed in from outside, so filters set on it by the
  * caller apply to the next load.
+ *
+ * Only the answer to the most recent request is applied: a refresh sent while another load is
+ * still out makes the older answer stale, and it is dropped without touching rows, page or layout.
+ * Once a later page comes back empty the end is remembered, and further pull-ups show the "no
+ * more" toast without a request until the next pull-down.
  */
 package com.tl.demand.supply.list;
 
@@ -37,6 +42,14 @@
     private Counter selectionManager;
     private SupplyListAdapter adapter;
 
+    // Grows with every request; a response whose serial is no longer the current one belongs to a
+    // load that a later refresh superseded.
+    private int requestSerial;
+    // True while the current request is out, so a pull-up cannot send a second one for the same page.
+    private boolean loading;
+    // Set when a later page comes back empty; cleared by a pull-down.
+    private boolean reachedEnd;
+
     private PullToRefreshLayout refreshLayout;
 
     public SupplyListController(SupplyListActivity activity, SupplyListRequestBean bean) {
@@ -59,9 +72,11 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
         // Resetting the page and dropping the adapter first makes the next success take the
-        // first-page branch and build a fresh adapter instead of appending to stale rows.
+        // first-page branch and build a fresh adapter instead of appending to stale rows. A refresh
+        // never waits for a pending load: the new request supersedes it and its answer is dropped.
         requestBean.resetPage();
         adapter = null;
+        reachedEnd = false;
         listView.setAdapter(null);
         loadPage();
     }
@@ -70,6 +85,16 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
         // Load-more reuses the page that nextPage left after the last success; a failed load does
         // not advance it, so pulling again retries the same page.
+        if (loading) {
+            // The request already out finishes the layout when it answers.
+            return;
+        }
+        if (reachedEnd) {
+            // The server has already said there is nothing more; answer without asking again.
+            CommonUtils.showToast(R.string.attention_no_more_supply);
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         loadPage();
     }
 
@@ -79,10 +104,21 @@
 
 
     private void loadPage() {
+        // Each request takes a new serial; only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
+        // Whether this load fetches the first page is fixed when it goes out, since a refresh may
+        // reset the bean before the answer arrives.
+        final boolean firstPage = requestBean.isFirstPage();
+        loading = true;
         activity.dismissNoData();
         Net.supplySearchList(requestBean, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its rows and page no longer apply.
+                    return;
+                }
+                loading = false;
                 handleSuccess(call, (BaseBean) response);
             }
 
@@ -91,17 +127,19 @@
                 // Null data, a null list and an empty page are all treated as no data.
                 if (response.data == null || response.data.list == null || response.data.isEmpty()) {
                     // 没有数据
-                    if (requestBean.isFirstPage()) {
+                    if (firstPage) {
                         clearData();
                         activity.showNoDataView();
                     } else {
                         // 没有更多了...
+                        // Remembered so later pull-ups do not ask for this page again.
+                        reachedEnd = true;
                         CommonUtils.showToast(R.string.attention_no_more_supply);
                         activity.dismissNoData();
                     }
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
-                    if (requestBean.isFirstPage()) {
+                    if (firstPage) {
                         adapter = new SupplyListAdapter(activity, response.data.list, selectionManager);
                         listView.setAdapter(adapter);
                     } else {
@@ -117,8 +155,17 @@
 
             @Override
             public void onFailed(Call call, ErrorResponse error) {
+                if (serial != requestSerial) {
+                    // A superseded request must not finish the layout for the one that replaced it.
+                    return;
+                }
+                loading = false;
                 // Failure finishes with FAIL instead of SUCCEED and leaves the page unchanged.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                if (firstPage) {
+                    // A failed first page leaves no adapter; show the empty view, not a blank list.
+                    updateNoDataView();
+                }
             }
         });
     }
